When the page map test fails, its report is hard to read. A page that never starts shows up as a null pointer error, a page missing under its tag gives an assertion error with no words, and JUnit's count runs into the last entry. The report should say in plain text what went wrong for each page and how many of the mapped pages are affected.

The only output a person reads from this test is the text it prints when pages break, and that text is weak where it matters. If the router starts nothing, `intent` is null and the call to `getStringExtra` throws, so the entry is recorded as a `NullPointerException`. That describes the test tripping over itself, not the router staying silent. If the activity opens but holds nothing under the expected tag, `assertNotNull(shown)` throws an `AssertionError` without a message, so the entry ends in a bare class name.

Take a key `a` mapped to page `P` for which nothing starts. Today the line reads `a -> P: java.lang.NullPointerException`, perhaps with some JVM detail after it. With an explicit check on the intent it reads `a -> P: java.lang.AssertionError: the router started no activity`. For a page that opens under tag `Q`, the present line is `a -> P: java.lang.AssertionError`; the new one goes on to say that no fragment is tagged with the page name and that the tags held are `[Q]`. That separates a wrong tag from an activity that holds nothing, where the list prints as `[]`. A fragment without a tag prints as `null`, which is also a useful answer.

The closing message has its own problem. The entries are joined and handed to `assertEquals`, and JUnit appends its expected and actual values straight after the message, so with two failures the last entry ends in `expected:<0> but was:<2>`. Nothing says how many pages were tried either. I want a first line such as `2 of 40 mapped pages did not open as mapped:`, then the entries, then a line break so that JUnit's tail stands on its own. The wording is "as mapped" because an entry also fails when the router names a different page, which may open perfectly well.

I put the words into the assertions themselves and do not translate exceptions in the catch block. The catch already records whatever it receives through `e`, so a message on the assertion reaches the report without further work, and a genuine crash inside a page keeps its own exception text. Guessing the reason in the catch would mean telling a null intent apart from a null pointer thrown by the page, which is exactly the confusion to remove. The comment about `getStringExtra` throwing has to change along with this, since the null case is now caught one step earlier.

No check gets looser: the page name is still compared, the fragment still has to be found by its tag, and the number of failures still has to be zero. A null intent fails its entry as it does now, only with a different error. What the test pins down is therefore unchanged for a healthy map. To see the new text, it is enough to point one entry at a wrong page locally and read the output.

@@ -69,15 +69,22 @@
             try {
                 UIRouter.toPageEvent(null, host.getWindow().getDecorView(), UIRouter.RouterEvent.page(entry.getKey(), new Bundle()));
                 // The intent the router started is popped here. If nothing was started it is null,
-                // the next getStringExtra throws, and the catch records that entry.
+                // and the entry is recorded with that reason in words.
                 Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(page, intent.getStringExtra(FragActivity.BundleKey.fragment));
+                assertNotNull("the router started no activity", intent);
+                assertEquals("the router named another page",
+                        page, intent.getStringExtra(FragActivity.BundleKey.fragment));
                 FragActivity activity = Robolectric.buildActivity(FragActivity.class, intent).setup().get();
                 AppDriver.await(() -> true);
                 // The fragment is looked up by the page name used as its tag, so a page shown
-                // under a different tag counts as failed.
+                // under a different tag counts as failed. The tags that are there go into the
+                // message, which tells a wrong tag from an activity that holds nothing.
                 Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(page);
-                assertNotNull(shown);
+                List<String> tags = new ArrayList<>();
+                for (Fragment held : activity.getSupportFragmentManager().getFragments()) {
+                    tags.add(held.getTag());
+                }
+                assertNotNull("no fragment is tagged with the page name, the tags held are " + tags, shown);
                 activity.finish();
             } catch (Throwable e) {
                 // Each failure is recorded as "key -> page: error", which keeps the key, the
@@ -85,8 +92,11 @@
                 failed.add(entry.getKey() + " -> " + page + ": " + e);
             }
         }
-        // The joined list is the assertion message, so a failing run prints one line per broken
-        // entry.
-        assertEquals(String.join("\n", failed), 0, failed.size());
+        // The report is the assertion message. It opens with how many of the mapped pages failed,
+        // then prints one line per broken entry. The closing line break keeps the expected and
+        // actual values, which JUnit appends, off the last entry.
+        String report = failed.size() + " of " + map.size() + " mapped pages did not open as mapped:\n"
+                + String.join("\n", failed) + "\n";
+        assertEquals(report, 0, failed.size());
     }
 }
